The startup prompts in MainStartupTask take no notice of each other. If the invite-code dialog is still open when the rating prompt or the new-user free ticket flow is due, the second one starts at once, on top of a dialog that the user cannot cancel with the back key or an outside touch. Please make the rating prompt and the ticket flow hold off while the invite-code dialog is showing, and start soon after it closes, not get lost. Nothing should start if the activity goes away in the meantime. Without an open invite-code dialog, timing must stay as it is.

MainStartupTask picks one startup prompt by mode: 0 is the invite-code dialog, 1 is the rating dialog and anything else is the new-user free ticket flow. Modes 1 and 2 each ask one question before they act, which is whether activity.isFinishing is false. Neither asks whether another prompt is already on screen. The invite branch does leave a usable trace, because it stores its dialog in activity.inviteCodeDialog just before it calls show(), but the other two branches never look at that property.

The overlap can happen because the three modes are scheduled independently. MainActivity posts mode 1 through a handler and keeps mode 0 as its deeplinkRunnable, while MainIdleHandler posts mode 2 with a delay of 2000 ms. Nothing in those calls orders one after another. The invite dialog is also the one most likely to linger, since setCanceledOnTouchOutside(false) and setCancelable(false) mean that the user has to deal with its content to get rid of it. Two seconds is easily too short for that.

I want the later prompt to be postponed, not dropped. The callers create the task and hand it over once, so a branch that simply returned while the invite dialog is open would lose the rating prompt or the ticket flow for that start. Dismissing the invite dialog to make room would be worse, because it would take away something that the user is in the middle of answering. So the task itself has to remember that it still has work to do and come back to it.

The obvious trigger would be a dismiss listener on the invite dialog. I decide against it because a Dialog holds only one OnDismissListener, and InvitecodeGetDialog or the code around it may already set one, which I would have to check. Overwriting it could break the invite flow silently. Checking isShowing at a fixed interval needs nothing from the dialog class and cannot interfere with its listeners. The cost is a null check and a boolean read every 500 ms while the dialog is open, which is negligible, and the prompt follows within about half a second of the dialog closing.

The wait runs in activity.lifecycleScope on Dispatchers.Main, not through a re-posted Handler message. This matters for more than style. If the activity is destroyed with the invite dialog still open, for example when it is recreated, the dialog may go on reporting isShowing as true because nobody dismissed it. A runnable that reposts itself would then loop forever and hold the dead activity. The lifecycle scope is cancelled on destruction, so the loop ends there and the old activity is released. Only delay has to be imported for this.

When the loop sees the dialog closed, it calls run() on the same task instead of jumping straight to the prompt. That way the isFinishing check is made again, which is needed because the user may have left the screen while waiting. There is no suspension point between the last check in the loop and run(), and both happen on the main thread, so the repeated check inside the branch finds no dialog and goes on to show the prompt. If the invite dialog is replaced by a newer one, the property points to the new instance and the wait simply continues with that one.

The position of the check inside the two branches is deliberate. It comes after isFinishing, so a closing activity never starts a wait. In the rating branch it comes before RatingusDialog is constructed, so no unused dialog is created, and Popup_Rate_Show is logged only when the dialog is really shown. In the ticket branch it comes before LockHolder.lock.value is read. A value taken before a long wait could be out of date, whereas a fresh run reads the one that is current when the flow starts.

Take mode 2 arriving while the invite dialog is open, and let the user close that dialog 5200 ms later. Under the present lines isFinishing is false, so the branch reads the lock and goes ahead immediately, with the invite dialog still showing. Under the new lines the task returns from that first run and checks roughly every 500 ms. The check at about 5000 ms still finds the dialog, the one at about 5500 ms does not, and the ticket flow starts then.

Now take mode 1 with activity.inviteCodeDialog equal to null. The present lines build RatingusDialog, attach MainDialogDismissListener(0), show the dialog and log the event in the same call. With the new check, isInviteDialogShowing() returns false, no coroutine is launched, and the same four statements run in the same call. The same holds when the property still refers to an invite dialog that has been dismissed, because isShowing is then false.

I leave two things alone. The invite branch does not wait for anything, since it usually answers a link that the user has just followed, and the rating dialog is not stored anywhere that it could check. Also, if the rating prompt and the ticket flow are both waiting for the same invite dialog, both start shortly after it closes. They are not ordered relative to each other today either, and sorting that out would need a real queue shared between tasks, which is more than this need justifies.

Tests should pin down four cases for both modes 1 and 2: no invite dialog, where the prompt starts within run(); an open one, where nothing starts until it closes and then exactly one start follows; an activity that is finishing when the dialog closes, where nothing starts; and an activity destroyed during the wait, where the loop ends. For mode 1 the test should also confirm that Popup_Rate_Show is not logged during the wait. A test dispatcher installed as Dispatchers.Main lets the 500 ms steps be advanced without real time passing.

@@ -4,6 +4,10 @@
  * Each branch first checks that the activity is still alive, using isUIFinish for mode 0 and
  * isFinishing otherwise. So a run that is posted and arrives after the activity has closed does
  * nothing.
+ *
+ * The rating dialog and the ticket flow also give way to the invite-code dialog. If it is on screen
+ * when one of them is due, the task waits for it to close and then runs again. The wait ends without
+ * a prompt when the activity is destroyed.
  */
 package app.handlers
 
@@ -24,9 +28,16 @@
 import app.util.AppInfoUtils
 import app.util.AppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainStartupTask(val activity: MainActivity, val mode: Int) : Runnable {
+
+    companion object {
+        // How often a postponed prompt checks whether the invite-code dialog has closed. This is
+        // also about the longest time the prompt lags behind the closing.
+        private const val INVITE_CHECK_INTERVAL_MS = 500L
+    }
 
     override fun run() {
 
@@ -60,6 +71,8 @@
                     // Outside touches and the back key cannot dismiss this dialog.
                     dialog.setCanceledOnTouchOutside(false)
                     dialog.setCancelable(false)
+                    // The rating dialog and the ticket flow wait for as long as the dialog stored
+                    // here is showing.
                     activity.inviteCodeDialog = dialog
                     dialog.listener = InviteCodeHandler()
                     dialog.show()
@@ -74,6 +87,11 @@
 
             1 -> {
                 if (!activity.isFinishing) {
+                    // Checked before the dialog is built, so Popup_Rate_Show is logged only when the
+                    // user really gets to see it.
+                    if (postponeUntilInviteCloses()) {
+                        return
+                    }
                     val dialog = RatingusDialog(activity)
                     dialog.setOnDismissListener(MainDialogDismissListener(0))
                     dialog.show()
@@ -85,6 +103,11 @@
 
             else -> {
                 if (!activity.isFinishing) {
+                    // Checked before the lock value is read, so a postponed start does not work with
+                    // a value from before the wait.
+                    if (postponeUntilInviteCloses()) {
+                        return
+                    }
                     // The lock value is read here on the calling thread, so the coroutine gets the
                     // value current when run was called.
                     val manager = LockHolder.lock.value
@@ -103,4 +126,30 @@
         }
 
     }
+
+    /**
+     * Puts this task off while the invite-code dialog is on screen, and runs it again once the
+     * dialog has closed. Returns true if the task was put off, in which case the caller must leave
+     * without showing its prompt.
+     */
+    private fun postponeUntilInviteCloses(): Boolean {
+        if (!isInviteDialogShowing()) {
+            return false
+        }
+        // lifecycleScope cancels the wait when the activity is destroyed. Without that, a dialog
+        // that was never dismissed could keep the loop and the activity alive.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            while (isInviteDialogShowing()) {
+                delay(INVITE_CHECK_INTERVAL_MS)
+            }
+            // A complete run checks isFinishing again, as the activity may be closing by now.
+            this@MainStartupTask.run()
+        }
+        return true
+    }
+
+    private fun isInviteDialogShowing(): Boolean {
+        val dialog = activity.inviteCodeDialog
+        return dialog != null && dialog.isShowing
+    }
 }
